Rotating the phone, or Android recreating the activity in any other way, throws away the round of 人物信息 that is in progress. The people being memorised are replaced by a fresh draw, every phone number typed so far disappears, and a score that is on screen is lost. This happens at any stage of the round, so turning the device while recalling ruins the exercise. After the activity is recreated, it should show the same people, the same stage and the same typed answers. A round that has already been graded should show its marks and score again.

onCreate always ends by calling newPeople(). newPeople() draws fresh values into names and phones, resets right_count and wrong_count, lists the people and sets the button to 记完. Nothing in the class overrides onSaveInstanceState, so the round lives only in fields and in views that are built at runtime. When the activity is destroyed and recreated, for a rotation, a locale or theme change or after the process is killed in the background, the new instance has nothing to go on. It starts a new round.

The typed answers do not survive either. The answer boxes are EditTexts that are created in code and given no id. The framework's own saving of the view hierarchy only keeps state for views that have ids, so those boxes are not saved. The button text is also the round's state machine, and Button does not freeze its text. After recreation the button says whatever the layout says until newPeople() overwrites it with 记完.

Here is a concrete case under the present code. The user is in the recall stage, the button reads 提交, and five of the ten phone boxes are filled. The user rotates the device. The new instance draws ten different people, lists them with their phones and shows 共10位 and 记完, so the five answers are gone and the round has changed. In the graded stage, where the button reads 再记一次 and tv_result shows something like 记忆正确7位 and 记忆错误3位, a rotation quietly throws away that score and starts over.

The fix is to save the round in the instance state bundle and to rebuild from it in onCreate. Only three things define a round: names, phones and which stage the button is in. The recall and graded stages add a fourth, the text of each answer box. Everything else can be derived. The rows come from names, the marks and the two counts come from grading the answers against phones, and tv_result follows from those counts. I save only the inputs and recompute the rest, so the saved state cannot disagree with itself.

To make that possible, the work that onClick and newPeople do now has to be callable without drawing or clicking. I split newPeople() so that it only draws. It then calls a new showPeople(), which clears ll, lists each person with the phone, writes 共N位 and sets the button to 记完. I move ll.removeAllViews() from the top of newPeople() into showPeople(), so the clearing happens wherever the list is built. The two branches of onClick become showAnswerRows(), which sets 提交, clears ll and adds one horizontal row per person with the name and an empty number box, and grade(). onClick itself reads the button text once and dispatches to these methods, with newPeople() still serving 再记一次. Clicking therefore behaves exactly as before: the same texts, the same colours, the same row layout and the same order.

The position rule that the input_count comment describes is that row i is ll.getChildAt(i) and its box is child 1. That rule is now used in three places: grading, saving and restoring. I put it in a small answerBox(i) helper so the index lives in one spot. The comment that explains why index 1 is the EditText moves with it. grade() still fetches the row itself, because it adds the mark as the row's third child.

onSaveInstanceState first calls super, so ExitDialogActivity and the framework keep whatever they already save. It then stores the button text as the stage, together with names and phones as string arrays. If the stage is not 记完, it also stores an array with the current text of every answer box. In the 记完 stage ll holds plain TextViews and no rows, so no answers are read there. This matters, because calling answerBox on a TextView would fail with a ClassCastException.

In onCreate, a non-null savedInstanceState that carries the phones array leads to restoreRound(). Any other case keeps today's path through newPeople(). Checking for the array, and not only for a non-null bundle, means a bundle that the base class filled for its own reasons never sends the activity down the restore path with nothing to restore.

restoreRound puts the saved arrays back into names and phones. If the stage is 提交 or 再记一次, it calls showAnswerRows() and writes each saved answer into its box. If the stage is 再记一次, it then calls grade(). grade disables the boxes again, adds the 正确 or 答案 marks, counts right and wrong and writes the same score block as before. Any other stage, which in practice is 记完, simply calls showPeople(). In the memorising stage the people stay listed with their phones, and the draw is not repeated.

Recomputing the counts through grade() relies on them starting at zero. They do start at zero in a new instance, because the fields are initialised to 0. The comment in newPeople that says counts are reset there and not in grading stays true. grade() still only increments them, and in a normal round grading runs once after newPeople() has reset them.

Now the same example under the new code. The user has typed five phones at 提交 and rotates. The new instance gets the same ten names, ten rows, the five filled boxes and five empty ones, and the button still reads 提交. Pressing it grades those five answers against the original phones. Suppose the user rotates after grading with seven right. The rows come back disabled with the same marks, and tv_result again reads 成绩, 共10位, 记忆正确7位 and 记忆错误3位. In the first stage, rotating keeps the list of the same ten people with their phones.

Some edge cases. The arrays are saved from a class whose input_count is fixed at 10, so the restored arrays have the length that the loops expect. The saved answers are strings of at most 11 digits, because of the LengthFilter, and setText on a box with that filter accepts them unchanged. Restoring into EditTexts without ids also means the framework's later onRestoreInstanceState pass has nothing of its own to write into those boxes, so it cannot overwrite the answers. The stage keys are private constants, and nothing outside the class reads them.

The header comment at the top of the source now needs a sentence saying that the round and the typed phones are kept across recreation. Its existing description of building and grading by position is still accurate.

A test, probably a Robolectric one next to the fragment button test, should recreate the activity in each of the three stages. It should check that the names shown are the same before and after and that the button text is the same. In the recall stage the typed box text must survive. In the graded stage the score text must be identical and the boxes must be disabled. A fresh start without a bundle should still draw a round and show 记完.

@@ -3,7 +3,8 @@
  * names and phones and lists them. onClick then steps through the round by the button text: it
  * rebuilds ll as rows of a name and an empty phone box, then grades each row against phones. The
  * grading reads the rows that the previous step built, by position, so the build order and the
- * grading order must match.
+ * grading order must match. The drawn people, the stage and any typed phones are kept in the
+ * instance state, so recreating the activity (for example on rotation) rebuilds the same round.
  */
 package com.valnenix.practise;
 
@@ -41,6 +42,10 @@
     private String[] phones = new String[input_count];
     private String[] surnames = {"王", "李", "张", "刘", "陈", "杨", "黄", "赵", "周", "吴", "徐", "孙", "马", "朱", "胡", "林"};
     private String[] given_names = {"伟", "芳", "敏", "静", "丽", "强", "磊", "军", "洋", "勇", "艳", "杰", "涛", "明", "超", "霞", "平", "华", "玉", "红"};
+    private static final String KEY_STAGE = "people_information_stage";
+    private static final String KEY_NAMES = "people_information_names";
+    private static final String KEY_PHONES = "people_information_phones";
+    private static final String KEY_ANSWERS = "people_information_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,11 @@
         setContentView(R.layout.activity_people_information);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        newPeople();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_PHONES) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            newPeople();
+        }
     }
 
     private void init() {
@@ -65,7 +74,6 @@
      * starting with 1.
      */
     private void newPeople() {
-        ll.removeAllViews();
         // Counts are reset here, not in grading, so a graded round keeps its score on screen until
         // 再记一次.
         right_count = 0;
@@ -83,6 +91,16 @@
             for (int j = 0; j < 10; j++) {
                 phones[i] += random.nextInt(10);
             }
+        }
+        showPeople();
+    }
+
+    /**
+     * Lists the drawn people with their phones for memorising and sets the button to 记完.
+     */
+    private void showPeople() {
+        ll.removeAllViews();
+        for (int i = 0; i < input_count; i++) {
             TextView textView = new TextView(this);
             textView.setText("第" + (i + 1) + "位  " + names[i] + "  " + phones[i]);
             ll.addView(textView);
@@ -95,54 +113,115 @@
     public void onClick(View v) {
         // The button text is the round's state: "记完" asks the phones, "提交" grades, and "再记一次"
         // draws new people, which sets the text back to "记完".
-        if (btn_finish.getText().toString().equals("提交")) {
-            btn_finish.setText("再记一次");
-            for (int i = 0; i < input_count; i++) {
-                LinearLayout row = (LinearLayout) ll.getChildAt(i);
-                // Index 1 is the EditText because each row adds its TextView first and its
-                // EditText second.
-                EditText editText = (EditText) row.getChildAt(1);
-                // Disabled so the answer cannot change after it has been graded.
-                editText.setEnabled(false);
-                TextView tv_mark = new TextView(this);
-                // Exact string match, so an empty or partly typed box counts as wrong.
-                if (editText.getText().toString().equals(phones[i])) {
-                    right_count++;
-                    tv_mark.setTextColor(Color.GREEN);
-                    tv_mark.setText("  正确");
-                } else {
-                    wrong_count++;
-                    tv_mark.setTextColor(Color.RED);
-                    tv_mark.setText("  答案：" + phones[i]);
-                }
-                // The mark becomes the row's third child, after the name and the box.
-                row.addView(tv_mark);
-            }
-            // With 7 rows right, this shows 成绩, 共10位, 记忆正确7位 and 记忆错误3位 on separate lines.
-            tv_result.setText("成绩" + "\n共" + input_count + "位" +
-                    "\n记忆正确" + right_count + "位" +
-                    "\n记忆错误" + wrong_count + "位");
-        } else if (btn_finish.getText().toString().equals("记完")) {
-            btn_finish.setText("提交");
-            // Removes the listed phones so that only the names stay visible while recalling.
-            ll.removeAllViews();
-            // Each row keeps its name and gets an empty box for the phone.
-            for (int i = 0; i < input_count; i++) {
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                TextView textView = new TextView(this);
-                textView.setText("第" + (i + 1) + "位  " + names[i] + "  ");
-                EditText editText = new EditText(this);
-                editText.setHint("电话");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                row.addView(textView);
-                row.addView(editText);
-                ll.addView(row);
-            }
-        } else if (btn_finish.getText().toString().equals("再记一次")) {
+        String stage = btn_finish.getText().toString();
+        if (stage.equals("提交")) {
+            grade();
+        } else if (stage.equals("记完")) {
+            showAnswerRows();
+        } else if (stage.equals("再记一次")) {
             // Draws a new round and also sets the button back to 记完.
             newPeople();
         }
     }
+
+    /**
+     * Grades every answer row against phones, marks it and shows the score.
+     */
+    private void grade() {
+        btn_finish.setText("再记一次");
+        for (int i = 0; i < input_count; i++) {
+            LinearLayout row = (LinearLayout) ll.getChildAt(i);
+            EditText editText = answerBox(i);
+            // Disabled so the answer cannot change after it has been graded.
+            editText.setEnabled(false);
+            TextView tv_mark = new TextView(this);
+            // Exact string match, so an empty or partly typed box counts as wrong.
+            if (editText.getText().toString().equals(phones[i])) {
+                right_count++;
+                tv_mark.setTextColor(Color.GREEN);
+                tv_mark.setText("  正确");
+            } else {
+                wrong_count++;
+                tv_mark.setTextColor(Color.RED);
+                tv_mark.setText("  答案：" + phones[i]);
+            }
+            // The mark becomes the row's third child, after the name and the box.
+            row.addView(tv_mark);
+        }
+        // With 7 rows right, this shows 成绩, 共10位, 记忆正确7位 and 记忆错误3位 on separate lines.
+        tv_result.setText("成绩" + "\n共" + input_count + "位" +
+                "\n记忆正确" + right_count + "位" +
+                "\n记忆错误" + wrong_count + "位");
+    }
+
+    /**
+     * Replaces the list with one row per person holding the name and an empty phone box.
+     */
+    private void showAnswerRows() {
+        btn_finish.setText("提交");
+        // Removes the listed phones so that only the names stay visible while recalling.
+        ll.removeAllViews();
+        // Each row keeps its name and gets an empty box for the phone.
+        for (int i = 0; i < input_count; i++) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView textView = new TextView(this);
+            textView.setText("第" + (i + 1) + "位  " + names[i] + "  ");
+            EditText editText = new EditText(this);
+            editText.setHint("电话");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            row.addView(textView);
+            row.addView(editText);
+            ll.addView(row);
+        }
+    }
+
+    private EditText answerBox(int i) {
+        LinearLayout row = (LinearLayout) ll.getChildAt(i);
+        // Index 1 is the EditText because each row adds its TextView first and its
+        // EditText second.
+        return (EditText) row.getChildAt(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stage = btn_finish.getText().toString();
+        outState.putString(KEY_STAGE, stage);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_PHONES, phones);
+        // Only the recall and graded stages have answer rows; 记完 lists plain TextViews.
+        if (stage.equals("提交") || stage.equals("再记一次")) {
+            String[] answers = new String[input_count];
+            for (int i = 0; i < input_count; i++) {
+                answers[i] = answerBox(i).getText().toString();
+            }
+            outState.putStringArray(KEY_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Rebuilds the saved round at its saved stage; a graded round is graded again, which
+     * recomputes the marks and the counts from the restored answers.
+     */
+    private void restoreRound(Bundle state) {
+        names = state.getStringArray(KEY_NAMES);
+        phones = state.getStringArray(KEY_PHONES);
+        String stage = state.getString(KEY_STAGE, "记完");
+        if (stage.equals("提交") || stage.equals("再记一次")) {
+            showAnswerRows();
+            String[] answers = state.getStringArray(KEY_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < input_count; i++) {
+                    answerBox(i).setText(answers[i]);
+                }
+            }
+            if (stage.equals("再记一次")) {
+                grade();
+            }
+        } else {
+            showPeople();
+        }
+    }
 }
